On the stock warning screen, tapping either the "not set" or the "already set" tab throws away the loaded rows at once, together with any thresholds typed but not yet saved. Pressing Back gives no warning about them either. Someone who has adjusted a long list can lose all of it with one stray tap.

Please ask for confirmation before unsaved threshold changes are dropped, both on a tab tap and on Back, and say how many values are affected. Without unsaved changes, including right after a successful save, both should act immediately as today.

The two tab handlers do the same five things: clear the adapter's list, notify it, null the name filter, set is_warn to 0 or 1, and call queryGoods. The comment above the first one says outright that this discards unsaved warm_stock edits. So the loss is a known effect of the present lines, and the person holding the phone is never told about it.

The root cause is that the screen has no notion of "unsaved". The edited value lives in the same EditSkusBean that came from the server, and typing overwrites it in place. Once a threshold has gone from 5 to 6, nothing remembers the 5, so the tab handler has nothing to ask about. Before I can add a question, I need a record of what the server last held.

The record I want is a map from SKU id to warm_stock, savedStocks. It is filled when a fetch completes, just before the rows are handed to the adapter, and updated when an upload completes. A row is unsaved exactly when its present value differs from the recorded one. HashMap is already used in this class, so this needs no new import.

The obvious alternative is a dirty flag raised wherever a value changes. I decide against it because values change in several places: the bulk buttons that follow the tab handlers, the per-SKU screen, and probably the adapter's own input boxes. Each would have to raise the flag, and the adapter would need a way to report back. A flag also stays up when someone changes a value and then puts it back, whereas a comparison of values is right however the number got there.

Take one SKU loaded at 5 and raised to 6, followed by a tap on the "already set" tab. Under the present lines the list is cleared immediately, the fetch starts with is_warn 1, and the 6 is gone. Under the new lines savedStocks holds 5, the row holds 6, countUnsaved gives 1, and a dialog says that 1 value is unsaved and asks whether to give up the changes. Only its confirm action runs the switch; otherwise the row with its 6 stays where it is.

Now take the same SKU raised to 6 and brought back to 5 before the tap. The comparison finds 5 against 5, the count is 0, and confirmDiscard runs the switch straight away. That is today's behaviour, and the one I want whenever there is nothing to lose. A dialog that appears without cause soon gets confirmed without being read.

For saving, I can't simply copy every row into the record once the upload finishes. The save handler leaves SKUs at -1 or below out of the upload, so a value that was never sent must not be marked as saved. I therefore collect the sent values in a second map beside dataList, pass it to pageUpdateDate, and merge it only in state 3, where the success message is shown. I build that map from the SKU itself because the upload bean is only ever written to in these lines, and I would rather not lean on getters I have not confirmed.

Collecting at the moment of the tap has another benefit. If a value were to change while the upload is running, the record would receive what was sent and not what the row holds by then, so the later change would still count as unsaved. The progress dialog probably prevents that in practice, but the result doesn't depend on it.

An upload that never reaches state 3 leaves savedStocks untouched. The edits then still count as unsaved, and the question still comes up on the next tab tap. That is the right side to err on, since the values may not have reached the server.

The record goes in at state 3 of queryGoods, before addData, so it captures the values before the adapter binds anything. A search goes through the same place and stacks its results on top of the current rows. If it returns goods that are already loaded, the same SKU id is recorded again with the server's value, and an edited older row still differs from it. The same SKU could then appear in two rows, and if both are edited the count includes both, which I accept for a hint in a dialog. A search doesn't clear the list, so it needs no question.

With both tabs needing the same guard, repeating the five steps inside two callbacks would be clumsy. I move them into switchTab, which takes the clicked view and the is_warn value. The view still has to travel along, because queryGoods looks at its id to choose the message for an empty result. switchTab also clears savedStocks, so the record describes only rows that have been loaded since the last switch.

Back is the other way to lose the edits. Nothing in these lines handles it, so it probably falls through to the base class and closes the screen. I override onBackPressed and send it through the same confirmDiscard, calling super only when there is nothing unsaved or the person confirms. StockGoodsActivity opens this screen with a plain startActivity and so waits for no result, which means staying open a little longer upsets nothing there. Whether the arrow in the title bar also goes through onBackPressed still has to be checked; if it calls finish directly, it keeps its present behaviour. I don't override finish itself, because that would also catch closes that aren't the user's choice.

Inside the dialog callback I dismiss first and run the action afterwards. On Back the action may close the activity, and a dialog still attached at that point would leak its window. The comparison uses Double.compare, which avoids comparing boxed references by accident. An SKU with no recorded value is skipped, although every fetched row passes through the recording step before it is shown.

A test should pin down these cases. A changed value followed by either tab must leave the rows in place until the dialog is confirmed, and then fetch with the matching is_warn. A change that is reverted must not ask. After a completed save neither a tab nor Back may ask, while an SKU that was left out of the upload and differs from its loaded value must still count. By hand I would also check that merely scrolling through rows doesn't alter warm_stock in the adapter, because that would make the question appear without any edit.

@@ -5,7 +5,8 @@
  * last action set. Goods are fetched page by page through SynchronizeService and inserted at the
  * top of EditAlarmAdapter. The adapter and DiscountChildActivity change each SKU's warm_stock in
  * place. Saving collects those values and uploads them through UploadService, together with any
- * other warehouses chosen in DepotMultipleDialog.
+ * other warehouses chosen in DepotMultipleDialog. The values last loaded or saved are remembered
+ * per SKU, so that a tab switch or the back key asks before dropping changes not yet uploaded.
  */
 package com.zalbenor.business.ui.editAlarmUI;
 
@@ -76,6 +77,11 @@
      * the search, the text watcher and queryUnText.
      */
     private StockParams.Get params; //参数
+    /**
+     * SKU id to warm_stock as last loaded from, or successfully uploaded to, the server. The rows
+     * are edited in place, so this is the only record of what the values were before the edits.
+     */
+    private final HashMap<Long, Double> savedStocks = new HashMap<>(); //已保存的预警值
 
     @Override
     protected void initParam() {
@@ -157,22 +163,14 @@
         });
         //未设置商品
         mBinding.tvNotGoods.setOnClickListener(view -> {
-            // Switching tabs discards the loaded rows, including unsaved warm_stock edits, and
-            // clears the name filter before fetching goods without a warning (is_warn 0).
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            params.setName(null);
-            params.setIs_warn(0);
-            queryGoods(view, false);
+            // Fetches goods without a warning (is_warn 0). Switching tabs discards the loaded
+            // rows, so unsaved warm_stock edits have to be given up explicitly first.
+            confirmDiscard(() -> switchTab(view, 0));
         });
         //已设置预警商品
         mBinding.tvExistGoods.setOnClickListener(view -> {
             // Same as the unset tab, but fetches goods that already have a warning (is_warn 1).
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            params.setName(null);
-            params.setIs_warn(1);
-            queryGoods(view, false);
+            confirmDiscard(() -> switchTab(view, 1));
         });
         //批量输入统一预警
         mBinding.ivAdd1.setOnClickListener(view -> {
@@ -203,6 +201,8 @@
         //保存按钮
         mBinding.tvSave.setOnClickListener(view -> {
             List<AlarmParams.Warn.SkuBean> dataList = new ArrayList<>();
+            // The values that really go into the upload; they count as saved once it completes.
+            HashMap<Long, Double> sentStocks = new HashMap<>();
             for (DiscountGoodsBean bean : mAdapter.getData()) {
                 for (EditSkusBean sku : bean.getSkus()) {
                     // SKUs at -1 or below are left out of the upload; any value from 0 up is sent,
@@ -212,10 +212,11 @@
                         sBean.setSku_id(sku.getId());
                         sBean.setNum(sku.getWarm_stock());
                         dataList.add(sBean);
+                        sentStocks.put(sku.getId(), sku.getWarm_stock());
                     }
                 }
             }
-            pageUpdateDate(dataList);
+            pageUpdateDate(dataList, sentStocks);
         });
     }
 
@@ -407,6 +408,9 @@
                 case 3: //完成
                     dismissProgressDialog(); //关闭
                     if (list.size() > 0) {
+                        // Recorded before the adapter sees the rows, while they still hold the
+                        // server's values.
+                        rememberLoaded(list);
                         // Results go on top of whatever the adapter already holds, and the list
                         // scrolls to them; a search therefore stacks the goods it finds above the
                         // current rows.
@@ -427,11 +431,84 @@
     }
 
     /**
+     * 切换未设置/已设置列表
+     *
+     * @param view   点击的按钮
+     * @param isWarn 0未设置 1已设置
+     */
+    private void switchTab(View view, int isWarn) {
+        // Drops the loaded rows together with their recorded values, and clears the name filter
+        // before fetching the requested kind of goods.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        savedStocks.clear();
+        params.setName(null);
+        params.setIs_warn(isWarn);
+        queryGoods(view, false);
+    }
+
+    /**
+     * 记录商品加载时的预警值
+     *
+     * @param goodsList
+     */
+    private void rememberLoaded(List<DiscountGoodsBean> goodsList) {
+        for (DiscountGoodsBean bean : goodsList) {
+            for (EditSkusBean sku : bean.getSkus()) {
+                savedStocks.put(sku.getId(), sku.getWarm_stock());
+            }
+        }
+    }
+
+    /**
+     * 统计未保存的预警值个数
+     */
+    private int countUnsaved() {
+        int count = 0;
+        for (DiscountGoodsBean bean : mAdapter.getData()) {
+            for (EditSkusBean sku : bean.getSkus()) {
+                // Compares values instead of tracking edits, so a threshold that was changed and
+                // then put back does not count.
+                Double saved = savedStocks.get(sku.getId());
+                if (saved != null && Double.compare(saved, sku.getWarm_stock()) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 放弃未保存的预警值前先确认
+     *
+     * @param action 确认后执行的操作，没有未保存内容时直接执行
+     */
+    private void confirmDiscard(Runnable action) {
+        int count = countUnsaved();
+        if (count == 0) {
+            action.run();
+            return;
+        }
+        DialogUtils.createPublicDialog(getContext(), String.format("有%s个预警值未保存，是否放弃修改？", count), (dialog, view) -> {
+            // Dismissed first, since the action may close this screen.
+            dialog.dismiss();
+            action.run();
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving loses unsaved values just as a tab switch does, so it asks the same question.
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
      * 保存预警值
      *
      * @param data
-     */
-    private void pageUpdateDate(List<AlarmParams.Warn.SkuBean> data) {
+     * @param sentStocks 本次上传的预警值，规格ID对应数值
+     */
+    private void pageUpdateDate(List<AlarmParams.Warn.SkuBean> data, HashMap<Long, Double> sentStocks) {
         // This local Warn shadows the params field; it carries the current warehouse, the sync
         // targets from selectWarehouse and the collected SKU values.
         AlarmParams.Warn params = new AlarmParams.Warn();
@@ -450,6 +527,9 @@
                     break;
                 case 3: //完成
                     dismissProgressDialog(); //关闭
+                    // Only the uploaded values become the saved ones; SKUs left out of the upload
+                    // keep their earlier record.
+                    savedStocks.putAll(sentStocks);
                     showMessage("保存成功");
                     queryUnText();
                     break;
